The day-by-day profit list has no idea of where its pages end. Pulling up after the last page still sends a request every time, and the page counter keeps climbing past the end. The footer never says there is nothing more to load. A failed page request also leaves the counter advanced, so that page is skipped on the next pull. Load-more should stop at the server's last page and say so. The counter should stay in step with what is actually shown. Picking a new day, refreshing or reloading should start the paging over cleanly.

Today the load-more listener simply does page = page + 1, calls networkOrderList and closes the footer spinner with success. The callback reads last_page from the reply, but only uses it locally. If requestedPage is greater than last_page the reply is returned from early. The field page has already been incremented by then, and nothing brings it back. So with last_page 3 and page 3 on screen, one pull sets page to 4 and sends a request that is thrown away. The next pull sends 5, then 6, and so on. The footer reports success every time and never tells the user the list has ended.

There is a second, quieter gap in the same bookkeeping. When the server answers a load-more request with a status other than "200", the else branch toasts the message and shows the empty-data layout. A JSONException is just printed. In both cases page keeps the value the load-more listener gave it. With page 1 on screen, a failed request for page 2 leaves page at 2, and the next pull asks for page 3. Page 2 never appears, because nothing re-requests it.

Both problems come from the fragment not remembering how many pages the selected day has, and not treating page as "the last page actually requested". I want to keep the last_page value from the newest reply in a field, lastPage. It starts at -1, meaning unknown, because 0 is a real server answer that means the day has no data.

With that field, the load-more listener can decide before sending anything. If lastPage is known and page is already at or beyond it, it calls finishLoadMoreWithNoMoreData on the layout and returns. No request is sent and page stays put. Otherwise it behaves as now: it raises page, sends the request and closes the footer.

I considered moving finishRefresh and finishLoadMore into the network callback, so the spinners would close only when data arrives. That would be nicer visually. However, HttpUtils.Callback only has callback(String json), and whether it is ever invoked on a network failure still has to be checked. If it is not, the spinner would hang forever. So I keep the immediate finish calls and put the "no more data" state on the layout with setNoMoreData instead. That state survives between pulls and does not depend on a callback arriving.

I also considered holding page back until a reply confirms it, rather than advancing it up front. Under the same uncertainty about failure callbacks, a held-back page plus an "in flight" flag could get stuck. Advancing first and pulling back on a known failure is the safer version. I do that in a small helper, rollBackPage(requestedPage). It lowers page by one only if requestedPage is above 1 and page still equals requestedPage. That way a rollback never undoes a later refresh or a newer load-more. I call it from the non-200 branch and from the JSONException catch in networkOrderList. A page-1 failure changes nothing, because there is nothing earlier to fall back to.

Inside the callback I parse last_page once into lastPageValue and store it in lastPage. The three existing outcomes then get matching footer states.

For last_page 0 the empty layout is still shown and the list hidden, as now, and the existing rows stay untouched. In addition, page is set back to 1 and setNoMoreData(true) is called. A later load-more pull is then blocked by the lastPage check, because page 1 is at least 0.

For requestedPage greater than last_page the reply is still discarded. Before returning, page is clamped down to lastPageValue if it has run past it, and setNoMoreData(true) is set. I clamp only when page is larger, so a refresh that already reset page to 1 is not pushed up by a late reply for an old high page.

For a normal reply, setNoMoreData(page >= lastPageValue) is set. I compare against the current page rather than requestedPage, so a late page-1 reply cannot re-open the footer after page 3 of 3 has been requested.

Starting over needs one shared place. Refresh, bindList (used by lazyLoad and the broadcast receiver) and the date picker each set page = 1 on their own today. I add resetPaging(), which sets page to 1, forgets lastPage and calls setNoMoreData(false), and use it in all three. Forgetting lastPage matters most for the date picker, since the old day's page count says nothing about the new day. For refresh and broadcasts the data may have changed on the server, so re-learning last_page from the page-1 reply is also right.

bindList runs from lazyLoad and the broadcast receiver. By the time either can fire, onCreateView has bound refreshLayout, since the receiver is registered there and lazyLoad probably waits for isViewCreated. So calling setNoMoreData inside resetPaging is safe. The request parameters, the two endpoints, the stale-date check and the way rows are cleared and appended all stay as they are. The field comment on page no longer fits, because page now means the last page requested and can be pulled back, so I reword it. I also rewrite the listener and callback comments that describe the old drift.

Two examples with the new lines. Take last_page 3 with pages 1 to 3 loaded, so page is 3 and lastPage is 3. A pull gives finishLoadMoreWithNoMoreData, no request, and page stays 3. Today the same pull sends page 4 and leaves page at 4. Next, take page 1 on screen and a load-more request for page 2 that returns status "500". The toast and empty layout appear as before, and page goes back to 1, so the next pull asks for page 2 again. Today page stays 2 and the next pull asks for page 3.

A test around the fragment that ProfitRecordsTest already locates should pin down several things. A load-more at the last page sends no request and leaves page unchanged. A non-200 reply for page 2 leaves page at 1. A reply whose last_page is smaller than the requested page clamps page to last_page. Picking a new date resets lastPage to -1 and re-enables loading more.

@@ -72,10 +72,15 @@
     List<statisticsProfit.DataBeanX.DataBean> list;
     MyRecyclerAdapter adapter;
     /**
-     * Next page to request, starting at 1; refresh, bindList and picking a date reset it, and
-     * load-more raises it by one.
+     * Last page requested, starting at 1; refresh, bindList and picking a date reset it,
+     * load-more raises it by one, and a failed or out-of-range reply pulls it back.
      */
     int page = 1;
+    /**
+     * last_page from the newest reply for the selected day, or -1 while unknown; load-more stops
+     * once page has reached it.
+     */
+    int lastPage = -1;
     /**
      * Sent as the type parameter on every request; nothing in this class changes it from 1.
      */
@@ -122,9 +127,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1; the page-1 reply clears the old rows before adding
-                // the new ones.
-                page = 1;
+                // Refresh restarts the paging at page 1; the page-1 reply clears the old rows
+                // before adding the new ones and tells how many pages there are.
+                resetPaging();
                 networkOrderList();
                 adapter.notifyDataSetChanged();
                 // The spinner closes right away; the rows change later, when the network callback
@@ -135,8 +140,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more asks for the next page; if that page is beyond last_page, the callback
-                // ignores the reply.
+                // Once the last known page is on screen, no request is sent and the footer
+                // reports that there is nothing more to load.
+                if (lastPage >= 0 && page >= lastPage) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Otherwise load-more asks for the next page; if that page turns out to be beyond
+                // last_page, the callback ignores the reply and pulls page back.
                 page = page + 1;
                 networkOrderList();
                 adapter.notifyDataSetChanged();
@@ -208,8 +219,28 @@
     };
 
     private void bindList() {
+        resetPaging();
+        networkOrderList();
+    }
+
+    /**
+     * Starts the paging over at page 1 for the selected day: the last page is unknown again and
+     * the footer allows loading more until a reply says otherwise.
+     */
+    private void resetPaging() {
         page = 1;
-        networkOrderList();
+        lastPage = -1;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Undoes the load-more step for a request that failed, so the same page is asked for again on
+     * the next pull. Nothing changes if a newer refresh or load-more has moved page since.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     private void networkOrderList() {
@@ -246,18 +277,31 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         String last_page =
                                 data.getString("last_page");
+                        int lastPageValue = Integer.valueOf(last_page);
+                        // Remember how many pages this day has so load-more can stop at the end.
+                        lastPage = lastPageValue;
                         // A last_page of 0 shows the empty layout in place of the list and leaves
-                        // the existing rows untouched.
-                        if (Integer.valueOf(last_page) == 0) {
+                        // the existing rows untouched; there is nothing further to load.
+                        if (lastPageValue == 0) {
+                            page = 1;
+                            refreshLayout.setNoMoreData(true);
                             commonNoDataLayout.setVisibility(View.VISIBLE);
                             pullToRefreshRV.setVisibility(View.GONE);
                             return;
                         }
                         // Example: with last_page 3, a reply for page 4 is discarded, so load-more
-                        // past the end changes nothing on screen.
-                        if (requestedPage > Integer.valueOf(last_page)) {
+                        // past the end changes nothing on screen; page is pulled back to 3 so it
+                        // does not drift further past the end.
+                        if (requestedPage > lastPageValue) {
+                            if (page > lastPageValue) {
+                                page = lastPageValue;
+                            }
+                            refreshLayout.setNoMoreData(true);
                             return;
                         }
+                        // The footer offers more only while the requested pages fall short of the
+                        // last one.
+                        refreshLayout.setNoMoreData(page >= lastPageValue);
                         commonNoDataLayout.setVisibility(View.GONE);
                         pullToRefreshRV.setVisibility(View.VISIBLE);
                         // Page 1 replaces the rows; later pages append to them.
@@ -286,9 +330,12 @@
                     } else {
                         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                         commonNoDataLayout.setVisibility(View.VISIBLE);
+                        // A failed load-more must not skip its page on the next pull.
+                        rollBackPage(requestedPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollBackPage(requestedPage);
                 }
             }
         });
@@ -401,7 +448,8 @@
                     public void onItemClick(Date date) {
                         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
                         selectTime = format1.format(date);
-                        page = 1;
+                        // The old day's page count says nothing about the new day.
+                        resetPaging();
                         networkOrderList();
                         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
                         String s = format.format(date);
